The readers for int, long, double and boolean columns cannot report a missing value. When the column holds SQL NULL they hand back 0, 0.0 or false, which looks exactly like a stored zero or a stored false. Subclasses that export clinical or billing rows therefore cannot distinguish "not recorded" from "recorded as zero".

Please give subclasses a way to read each of these four column types so that SQL NULL arrives as null. The existing readers must keep returning what they return today, and failures should be logged and rethrown in the same way.

The gap is stated in the code's own comments. readNumber returns resultSet.getInt directly, and the comment above that call says SQL NULL reads as 0 and that telling the two apart needs wasNull after the call. readLong, readDouble and readBoolean have the same behaviour: 0, 0.0 and false. Nothing in these readers asks the driver whether the value just read was NULL, so the information is gone by the time the caller gets its result.

The date reader does not have this problem. Its comment says getDate gives null for SQL NULL, because it returns an object. The four affected readers go through JDBC getters with primitive return types, which have no room for a missing value, and JDBC supplies wasNull for exactly that reason. So the cause is narrow: the follow-up question is never asked on behalf of the caller.

A subclass could call wasNull itself after readNumber, and that would work as long as no other column is read in between. It would also have to handle the checked SQLException at every call site, and sparing callers that handling is what these readers are for. It is also easy to get wrong, since wasNull refers to the last column read. Keeping the getter and the question together in one place removes both difficulties.

The first alternative I consider is changing the existing readers. For readNumber that means going from int to Integer, and any subclass that assigns the result to an int would then compile but throw a NullPointerException on a NULL column. For readBoolean the signature is already the boxed Boolean, so the change looks free, but a caller that writes it straight into an if would fail in the same way. ConvertDatabase, Database, ExportLogicBase and ObtainPreparedStatementsLogic all extend this class, and some of their own subclasses probably rely on the zero. I leave the four readers as they are.

The second alternative is a single reader built on getObject, whose result is null for NULL. The Java type it returns depends on the column and the driver, so a numeric column could arrive as a BigDecimal on one database and an Integer on another. The typed getters already do that conversion, and staying with them means the new readers agree with the old ones on every non-NULL value.

So I add four sibling readers, readNumberOrNull, readLongOrNull, readDoubleOrNull and readBooleanOrNull, returning Integer, Long, Double and Boolean. The suffix states the one difference, and a subclass chooses per column whether NULL matters. They are protected instance methods, like the readers they stand beside. They share a small private helper, nullIfSqlNull, which takes the value just read and the ResultSet, and returns null if wasNull is true or the value otherwise.

The order of evaluation deserves a check, because wasNull only makes sense after the getter. In nullIfSqlNull(resultSet.getInt(columnName), resultSet) Java evaluates the arguments before entering the method, so getInt has run by the time the helper calls wasNull. The helper is generic, so the int is boxed on the way in and the conditional expression works on references only. That avoids the familiar trap where a conditional mixing a boxed null with a primitive unboxes and throws.

Take a row whose int column holds SQL NULL. Under the present lines readNumber gives 0. With the addition, readNumber still gives 0, and readNumberOrNull gives null: getInt returns 0, wasNull returns true, and the zero is dropped. If the same column holds a real 0, readNumber gives 0 and readNumberOrNull also gives an Integer 0, because wasNull is false. For a boolean column, NULL gives false from readBoolean and null from readBooleanOrNull, while a stored false gives false from both.

Failures should look the same to the caller. Each new reader catches SQLException, logs the same message as its sibling with the column name, and rethrows it wrapped in a RuntimeException. The helper declares SQLException and catches nothing, so a failing wasNull is handled by the reader that called it, where the column name is known. In that rare case the logged text about a missing column or wrong type is slightly off, but the wrapped cause still carries the real error, and a separate message does not seem worth another try level.

The comments need attention too. The one in readNumber tells readers to use wasNull on their own, which is no longer the best advice, so it should point to the new reader. The notes in readLong, readDouble and readBoolean stay true but gain the same pointer, so somebody who meets the zero or the false finds the alternative on the spot. The description at the top also gets a sentence on the distinction, since it introduces the column readers as a group.

A caller of the new readers takes on one duty: the result may be null, so assigning it to a primitive fails with a NullPointerException on a NULL column. That is inherent in the request, and the boxed return types together with the name make it visible. The position rule is unchanged, as the row must still be reached with next() first. The struct readers pick attributes out of a Struct column, so they are a separate matter and I leave them alone.

A test should pin down three cases for each of the four types: SQL NULL gives null, a stored zero or false gives that value and not null, and an ordinary value comes through unchanged. It should also assert that the old readers still give 0, 0.0 and false for NULL, since that is the promise to existing subclasses. One more useful case reads a NULL column followed by a non-NULL one on the same row, and the reverse, to show that each answer belongs to its own column. An unknown column name should still produce a RuntimeException whose cause is the SQLException.

@@ -4,8 +4,9 @@
  * statements and prepared statements, bind parameters, run queries and close resources. Callers
  * own every Statement and ResultSet returned and close them with closeStatement and
  * closeResultSet. The protected instance readers read one column of the ResultSet's current row,
- * so the caller must position it with next() first. The struct readers unpack a Struct column and
- * pick one attribute by index.
+ * so the caller must position it with next() first. For number and boolean columns the OrNull
+ * readers return null on SQL NULL, where the plain ones return 0 or false. The struct readers
+ * unpack a Struct column and pick one attribute by index.
  */
 package utility;
 
@@ -191,8 +192,8 @@
 	
 	protected int readNumber(String columnName, ResultSet resultSet) {
 		try {
-			// Under JDBC, SQL NULL reads as 0 here. Telling the two apart needs ResultSet.wasNull
-			// after the call.
+			// Under JDBC, SQL NULL reads as 0 here. Use readNumberOrNull where the two must be
+			// told apart.
 			return resultSet.getInt(columnName);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or int is the wrong type", columnName);
@@ -200,9 +201,21 @@
 		}
 	}
 	
+	/**
+	 * Reads like readNumber, but gives null when the column holds SQL NULL.
+	 */
+	protected Integer readNumberOrNull(String columnName, ResultSet resultSet) {
+		try {
+			return nullIfSqlNull(resultSet.getInt(columnName), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or int is the wrong type", columnName);
+			throw new RuntimeException(e);
+		}
+	}
+	
 	protected long readLong(String columnName, ResultSet resultSet) {
 		try {
-			// As with readNumber, SQL NULL comes back as 0.
+			// As with readNumber, SQL NULL comes back as 0. readLongOrNull keeps it apart.
 			return resultSet.getLong(columnName);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or long is the wrong type", columnName);
@@ -210,10 +223,34 @@
 		}
 	}
 	
+	/**
+	 * Reads like readLong, but gives null when the column holds SQL NULL.
+	 */
+	protected Long readLongOrNull(String columnName, ResultSet resultSet) {
+		try {
+			return nullIfSqlNull(resultSet.getLong(columnName), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or long is the wrong type", columnName);
+			throw new RuntimeException(e);
+		}
+	}
+	
 	protected double readDouble(String columnName, ResultSet resultSet) {
 		try {
-			// SQL NULL comes back as 0.0.
+			// SQL NULL comes back as 0.0. readDoubleOrNull keeps it apart.
 			return resultSet.getDouble(columnName);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or double is the wrong type", columnName);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads like readDouble, but gives null when the column holds SQL NULL.
+	 */
+	protected Double readDoubleOrNull(String columnName, ResultSet resultSet) {
+		try {
+			return nullIfSqlNull(resultSet.getDouble(columnName), resultSet);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or double is the wrong type", columnName);
 			throw new RuntimeException(e);
@@ -234,11 +271,32 @@
 	protected Boolean readBoolean(String columnName, ResultSet resultSet) {
 		try {
 			// getBoolean maps SQL NULL to false, so this boxed result is never null.
+			// readBooleanOrNull keeps SQL NULL apart.
 			return resultSet.getBoolean(columnName);
 		} catch (SQLException e) {
 			LOG.error("Cannot find column name {} in current ResultSet or Boolean is the wrong type", columnName);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads like readBoolean, but gives null when the column holds SQL NULL.
+	 */
+	protected Boolean readBooleanOrNull(String columnName, ResultSet resultSet) {
+		try {
+			return nullIfSqlNull(resultSet.getBoolean(columnName), resultSet);
+		} catch (SQLException e) {
+			LOG.error("Cannot find column name {} in current ResultSet or Boolean is the wrong type", columnName);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The value must come from the most recent getter call on this ResultSet, because wasNull
+	 * reports only on the last column read.
+	 */
+	private static <T> T nullIfSqlNull(T value, ResultSet resultSet) throws SQLException {
+		return resultSet.wasNull() ? null : value;
 	}
 
 	/**
